When a view tree lacks several of the children that BVImageTextSnippetType68Binding requires, bind names only the first one, so a broken layout has to be repaired one exception at a time. A caller also cannot ask what is missing without triggering that exception. Please have bind's NullPointerException name every absent required view, separated by commas in lookup order, with today's text unchanged when only one is absent. Also offer a public static missingViewIds(View) that returns the absent ids as a list in the same order, empty when nothing is absent, without throwing.

bind takes a root that the caller already holds and looks up its required children by id in a fixed order. The variable id holds whichever one is being tried, and a null result breaks out of the labeled block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception knows about exactly one child, the first that fails.

That is thin information for the most likely mistake. Someone who reworks a layout and drops or renames several children gets the first name, fixes it, runs again, gets the second, and so on. Nothing about the tree changes between those runs except the repair just made, so the code could have said everything the first time. Each round probably means a rebuild and a trip back to the screen that shows the snippet.

The second gap is that the only way to ask whether a tree is complete is to call bind and catch a NullPointerException. The header comment says callers must bring their own view tree, which makes a check before binding a reasonable thing to want, for example in a layout test that asserts on the absent ids. Catching the exception and picking a name out of its text is a poor substitute for that.

Both gaps come down to the same question: which required ids are absent under this root? I want one method that answers it, missingViewIds, and I want the exception text to use the same answer. It returns a List of Integer in lookup order, and an empty list means every required child is present. Plain ids are more useful to a caller than names, because they compare directly with R.id constants.

The obvious alternative is to let bind carry on after a miss and collect ids as it goes. I decide against it because of the typed assignments. A lookup assigned to a ZTextView carries a cast, so continuing past a miss could run into a present child of the wrong class and throw ClassCastException where today the caller gets the NullPointerException about the miss. Keeping the early break preserves which exception comes out.

So the break stays, and the full search happens only on the failure path. A successful bind does no additional lookups, which matters for a snippet that is probably created many times in a list. The failure path walks the tree again for each required id, but it is about to throw anyway, so that cost is of no concern.

The second search needs its own list of ids, and I hold that in a private array, REQUIRED_VIEW_IDS, in the order bind uses. This is a real duplication: a child added to bind later has to be added to the array as well. I accept it and state it in the comment on the array. Driving the typed lookups from the array instead would mean losing the individual local types or adding casts, which is worse in a class whose job is typed fields.

To limit the harm if the two ever drift apart, the message does not rely on the array alone. describeMissing takes the id that actually stopped the lookup, writes its name first, and then appends the others that missingViewIds reports, skipping the one already written. Even if the array lacked that id, the exception would still name the real culprit, just as it does now.

Inside missingViewIds the child is assigned to a plain View, so no specific widget class is demanded and a child of an unexpected class simply counts as present. That means an empty list is not a promise that bind succeeds: bind also casts the root to BVImageTextSnippetType68, and the typed children can fail their casts. The Javadoc has to say this plainly, or a caller would read too much into an empty result.

Take a root that lacks only R.id.check_button. Today seven lookups pass, the eighth breaks, and the message ends with the resource name of check_button. With the new code id has the same value, the search finds that one id and skips it as already written, and the text is identical. missingViewIds on that root returns a list holding just R.id.check_button.

Now take a root that lacks both check_button and image_overlay. Today the message ends with the name of check_button and says nothing of the other, so fixing the first only uncovers the second. With the new code the message gives the check_button name, a comma and a space, then the image_overlay name. missingViewIds returns the two ids in that order, and nothing is thrown by asking.

Existing callers keep working. The snippet view calls bind with its root and then reads bottomButton, checkButton and videoStub from the result; the signature of bind is untouched and the fields play no part in this. What a caller can notice is the longer text when more than one child is absent. The beginning of the text, up to and including the first name, stays as it is, so a check on that prefix still holds.

A few comments become false and need mending. The header says that only bind is provided and that the first miss is the one named. The Javadoc on bind says the same about reporting, as does the remark on lookup order inside the block. The worked example above the throw is better shown with two absent ids, since that is where the new behaviour appears. The remark about why id is declared outside the block stays true, because the throw path still reads it.

Tests should pin a complete tree giving an empty list, a tree without check_button giving exactly today's message, and a tree without check_button and image_overlay giving both names in lookup order. One more case is worth having: text_view absent while a later child has the wrong class. bind must still throw the NullPointerException there, and missingViewIds must return only text_view. Comparing the ids bind requires with REQUIRED_VIEW_IDS, by removing each child in turn, would catch any drift between the two.

@@ -1,8 +1,9 @@
 /*
- * Binds the ten required children of a BVImageTextSnippetType68 root to final fields. Only bind is
- * provided, so callers must already hold the view tree and pass its root in. bind checks each
- * child by id in a fixed order and builds the binding on success. On the first miss it throws,
- * naming that id.
+ * Binds the ten required children of a BVImageTextSnippetType68 root to final fields. There is no
+ * inflate method, so callers must already hold the view tree and pass its root in. bind checks
+ * each child by id in a fixed order and builds the binding on success. On a miss it throws, naming
+ * every required id that is absent. missingViewIds reports the same ids without throwing, for
+ * callers that want to inspect a tree before binding it.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -10,6 +11,7 @@
 import com.calvizo.calvizoCommonsKit.R;
 import com.zomato.ui.atomiclib.atom.staticviews.StaticIconView;
 import com.zomato.ui.atomiclib.atom.ZButton;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,28 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BVImageTextSnippetType68Binding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. bind does its own typed lookups
+   * and does not read this array on success, so a child added to bind has to be added here too.
+   * Otherwise missingViewIds would not report it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.text_view,
+      R.id.icon_font,
+      R.id.snippet_divider,
+      R.id.image_left,
+      R.id.badge_layout,
+      R.id.snippet_video,
+      R.id.bottom_button,
+      R.id.check_button,
+      R.id.video_stub,
+      R.id.image_overlay
+  };
+
   @NonNull
   public final BVImageTextSnippetType68 rootView;
 
@@ -91,8 +114,28 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Returns the ids of all required children that are absent under rootView, in lookup order. The
+   * list is empty when none is absent. Only presence is checked: bind can still throw
+   * ClassCastException if a child, or rootView itself, is of another class. Each call searches
+   * the tree again and returns a new list.
+   */
+  @NonNull
+  public static List<Integer> missingViewIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Typed as plain View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Looks up each child by id; the first one missing ends the lookup. The exception then reports
+   * the resource names of all missing children, separated by commas, in lookup order. Use
+   * missingViewIds to get the missing ids without an exception.
    */
   @NonNull
   public static BVImageTextSnippetType68Binding bind(@NonNull View rootView) {
@@ -100,7 +143,8 @@
     int id;
     missingId: {
       // Lookup order matters only for error reporting: the first missing id in this sequence is
-      // the one named in the exception.
+      // the one named first in the exception. REQUIRED_VIEW_IDS repeats the sequence so that the
+      // remaining missing ids follow in the same order.
       id = R.id.text_view;
       ZTextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
@@ -167,9 +211,27 @@
       // ClassCastException even when all ten children are found.
       return new BVImageTextSnippetType68Binding((BVImageTextSnippetType68) rootView, textView, iconFont, snippetDivider, imageLeft, badgeLayout, snippetVideo, bottomButton, checkButton, videoStub, imageOverlay);
     }
-    // Example: a root with every id except R.id.check_button passes seven lookups and breaks at
-    // the eighth with id set to R.id.check_button. The message then ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a root with every id except R.id.check_button and R.id.image_overlay passes seven
+    // lookups and breaks at the eighth with id set to R.id.check_button. The message then ends
+    // with both resource names, check_button first.
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of all missing children with commas. firstMissingId is the id that
+   * stopped bind; it always comes first, so the failed lookup is named even if REQUIRED_VIEW_IDS
+   * does not contain it. With no other child missing, the result is that one name alone.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : missingViewIds(rootView)) {
+      if (id != firstMissingId) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
